The chat adapter test only ever looks at rows built from scratch, one new holder per message. In a real list, a row that scrolls away is reused for another message. Leftovers from the earlier message, such as a loading indicator, a confirm button or a tap that reports the wrong draft, would therefore go unnoticed. Please cover reuse across the waiting, draft and thinking messages. A reused row must look like a new row for the same message, and confirming on it must report the draft it now shows. Keep all existing checks.

The row helper calls onCreateViewHolder for a position and immediately binds that same position with onBindViewHolder. Its comment says openly that every call creates and binds a fresh holder, so each check sees only the binding of its own position. That keeps the checks simple, but it also means that no holder in this test is ever bound to a second message. RecyclerView does exactly that as soon as a chat is long enough to scroll.

The faults that reuse can expose differ from those that a fresh row can expose. A binding that turns a view on for one state but never turns it off for the others looks correct on a new holder, because the layout supplies the starting visibility. This matters here because the three messages differ mainly in which parts they show: a loading indicator, a confirm container, or the thinking layout with its text. The confirm tap has a similar risk, since a listener that stays attached from the first binding would hand back the id of a message that is no longer in the row.

Take positions 1 and 2, which hold the draft "b" and the thinking message "c". Today ai(2, adapter) gives a new holder, so the test sees thinkLayout visible and reads "故事生成中，请稍等..." from generatingTextView. If the adapter left sureGenerateContainer visible after showing "b", those checks would still pass. With one holder bound to 1 and then to 2, the leftover container appears as an extra entry beside thinkLayout and generatingTextView, and the comparison with a fresh row for "c" fails.

I want the expected look of a reused row to come from a fresh row for the same message, not from a second handwritten table of visibilities. The handwritten checks already pin selected parts of a fresh row, and reuse has one simple rule: the earlier message must make no difference. Comparing the two rows states that rule directly. It also avoids guessing at combinations that nobody has specified, such as whether aiTextView should be visible while a story is being generated. Because the rule holds for any order, I can run every ordered pair of the three messages. That makes nine cases, three of which bind the same message twice.

The comparison has to describe what a reader sees, not every raw property. The adapter may well hide a whole group by hiding its container, leaving a child's own flag or text stale inside it. That is harmless, yet a plain isVisible on the child would report a difference. So I count a view as shown only if it and all of its parents are visible, and I compare text only for views that are shown. The platform's own isShown does not help, because these rows are never attached to a window and it would return false for all of them. Walking up the parents while they are views stops naturally at the top of such a row.

Two empty descriptions would also be equal, so the pair test first requires that the fresh row shows something. Reuse is only realistic between rows of one view type, so the helper that binds twice checks that both positions report the same type before it creates the holder. All three messages have the Ai role and are read through the same item binding, so they probably do share one type. If that ever changes, the failure will say so instead of passing off an impossible reuse as a real one.

The confirm tap needs its own case, because two rows can look right while their listeners are wrong. The three messages contain only one draft, so this case appends a second draft with id "d" at position 3, binds one holder to 1 and then to 3, and clicks sureGenerateContainer. The recorded list must be exactly "d". A listener left from the first binding would give "b", and reporting both would fail as well. The existing check that a fresh row hands back "b" stays as it is.

The messages are currently written inline in the submitList call of the only test. Both new cases need the same messages, so they become a property of the test class, with the same ids, contents and states in the same order. Positions 0, 1 and 2 therefore keep their meaning for the existing assertions. JUnit creates a new instance of the class for each test, so the cases share no state through that property. Each case also submits its list once to a new adapter, which avoids depending on how a later submission is delivered.

There are limits to what this pins down. The description covers the six views that the test already reads, so a leftover background from useThinkBackground would not be caught. Checking that would need knowledge of which view carries the background, and that still has to be looked up in the adapter. If a new case fails on its first run, the likely cause is a real leftover in the adapter's binding, and the adapter is then the place to correct it, not the expectation here.

@@ -4,13 +4,17 @@
  * ai() wraps the item view in the AI item binding. The three messages cover a waiting message with
  * its loading indicator, a draft in SureGenerate state and one in Thinking state. Clicking the
  * draft's confirm container must pass its id to onSecondaryClickListener.
+ * reusedRow() binds one holder twice, as a scrolling list does. The row must then look like a fresh
+ * row of the second message, and its confirm container must pass the second message's id.
  */
 package com.solvotor.publish
 
 import android.app.Application
 import androidx.core.view.isVisible
 import com.solvotor.publish.databinding.ItemAiHelperChatAiBinding
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -40,6 +44,14 @@
     )
     private val parent = FrameLayout(context)
 
+    private val messages = listOf(
+        AiHelperChatMessage(id = "a", role = AiHelperChatRole.Ai, content = "", showLoading = true, isWaiting = true),
+        AiHelperChatMessage(id = "b", role = AiHelperChatRole.Ai, content = "故事大纲：雨夜。",
+            showGenerate = true, generateState = AiHelperChatGenerateState.SureGenerate, useThinkBackground = true),
+        AiHelperChatMessage(id = "c", role = AiHelperChatRole.Ai, content = "想一想",
+            showGenerate = true, generateState = AiHelperChatGenerateState.Thinking)
+    )
+
     /**
      * Every call creates and binds a fresh holder, so each check sees only the binding of its own
      * position.
@@ -49,6 +61,26 @@
 
     private fun ai(position: Int, adapter: AiHelperChatAdapter) = ItemAiHelperChatAiBinding.bind(adapter.row(position).itemView)
 
+    /** Binds one holder to both positions in turn. Only rows of one view type can share a holder. */
+    private fun AiHelperChatAdapter.reusedRow(from: Int, to: Int): ItemAiHelperChatAiBinding {
+        assertEquals(getItemViewType(from), getItemViewType(to))
+        val holder = onCreateViewHolder(parent, getItemViewType(from))
+        onBindViewHolder(holder, from)
+        onBindViewHolder(holder, to)
+        return ItemAiHelperChatAiBinding.bind(holder.itemView)
+    }
+
+    /** isShown is always false here, because the rows are never attached to a window. */
+    private fun View.isVisibleWithParents(): Boolean = generateSequence(this) { it.parent as? View }.all { it.isVisible }
+
+    /** The parts of a row that a reader sees, by name, each with its text if it has one. */
+    private fun ItemAiHelperChatAiBinding.shown(): Map<String, String> = mapOf<String, View>(
+        "loadingIndicator" to loadingIndicator, "aiTextView" to aiTextView,
+        "sureGenerateContainer" to sureGenerateContainer, "toGenerateContainer" to toGenerateContainer,
+        "thinkLayout" to thinkLayout, "generatingTextView" to generatingTextView
+    ).filterValues { it.isVisibleWithParents() }
+        .mapValues { (_, view) -> (view as? TextView)?.text?.toString().orEmpty() }
+
     @Test
     fun aDraftWaitingForConfirmationOffersConfirmAndShowsTheStoryHint() {
         val confirmed = mutableListOf<String>()
@@ -57,13 +89,7 @@
             // contentType is set before submitList, so every row bound below sees it.
             contentType = 2
         }
-        adapter.submitList(listOf(
-            AiHelperChatMessage(id = "a", role = AiHelperChatRole.Ai, content = "", showLoading = true, isWaiting = true),
-            AiHelperChatMessage(id = "b", role = AiHelperChatRole.Ai, content = "故事大纲：雨夜。",
-                showGenerate = true, generateState = AiHelperChatGenerateState.SureGenerate, useThinkBackground = true),
-            AiHelperChatMessage(id = "c", role = AiHelperChatRole.Ai, content = "想一想",
-                showGenerate = true, generateState = AiHelperChatGenerateState.Thinking)
-        ))
+        adapter.submitList(messages)
         // A waiting message with showLoading shows only the indicator. Its empty text view stays
         // hidden.
         val waiting = ai(0, adapter)
@@ -83,4 +109,29 @@
         // The text is compared exactly, including the full-width comma and the trailing dots.
         assertEquals("故事生成中，请稍等...", thinking.generatingTextView.text.toString())
     }
+
+    @Test
+    fun aReusedRowLooksLikeAFreshRowOfTheSameMessage() {
+        val adapter = AiHelperChatAdapter().apply { contentType = 2 }
+        adapter.submitList(messages)
+        for (from in messages.indices) for (to in messages.indices) {
+            val fresh = ai(to, adapter).shown()
+            // Two empty rows would be equal too, so the fresh one has to show something.
+            assertTrue(fresh.isNotEmpty())
+            assertEquals("row $from reused for row $to", fresh, adapter.reusedRow(from, to).shown())
+        }
+    }
+
+    @Test
+    fun aReusedDraftRowConfirmsTheDraftItShowsNow() {
+        val confirmed = mutableListOf<String>()
+        val adapter = AiHelperChatAdapter().apply {
+            onSecondaryClickListener = { confirmed += it.id }
+            contentType = 2
+        }
+        adapter.submitList(messages + AiHelperChatMessage(id = "d", role = AiHelperChatRole.Ai, content = "故事大纲：晴天。",
+            showGenerate = true, generateState = AiHelperChatGenerateState.SureGenerate, useThinkBackground = true))
+        adapter.reusedRow(1, 3).sureGenerateContainer.performClick()
+        assertEquals(listOf("d"), confirmed)
+    }
 }
